Code in this package that fills or checks a QuoteRequest cannot ask whether a field belongs directly to an instrument entry of NoRelatedSym, so it would need its own copy of that long list, which can drift. Offer a yes/no answer based on the registered layout, leaving the layout itself unchanged.

The member list of NoRelatedSym exists only as an anonymous array inside the addAttributeGroupCodec call. Once the static block finishes, nothing in this class still refers to the array, and the call's return value is dropped as well. The knowledge of which codecs make up an instrument entry is therefore written down here but cannot be queried from here.

I want one list to serve both purposes, so I give the array a local name, register the group with it, and keep the same array in a private static field. A small package-private method then answers the question. Handing out the array itself would be shorter, but a caller could then alter it, so a boolean is safer. A second hand-written list would bring back the drift I want to avoid. The member order, the count-field constant and FixCodecPart.BODY all stay as they are, so the registration receives the same arguments as today. The existing QuoteRequest.load() call keeps working, because load() is untouched.

The answer covers direct members only. Asking about Fix_50sp2AttributeCodecs.Symbol has no counterpart today; with the new method it gives true, and so does the codec Fix_50sp2AttributeCodecs.YieldRedemptionPriceType near the end of the list. A field that occurs only inside a nested group such as NoPartyIDs gives false, and the Javadoc has to say so. Null also gives false, since no member is null once the shared codecs are initialized. I compare by identity because the members are the shared codec objects themselves, and I would rather not depend on how FixAttributeCodec defines equality.

The field sits after the static block, next to its only reader. Java allows a static initializer to assign a field declared later but not to read it by simple name, which is why the registration uses the local. A test should pin down true for the first member, Symbol, and for the last, the NoPartyIDs group, if its codec can be obtained, plus false for a codec found only in a nested group and for null.

@@ -423,8 +423,8 @@
                 NoPartySubIDs
             });
 
-    quoteRequestCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRelatedSym,
-        FixCodecPart.BODY,
+    // The member list is named so that isRelatedSymMember() answers from the registered layout.
+    final FixAttributeCodec[] relatedSymMembers =
         new FixAttributeCodec[] {
             Fix_50sp2AttributeCodecs.Symbol,
             Fix_50sp2AttributeCodecs.SymbolSfx,
@@ -577,7 +577,25 @@
             Fix_50sp2AttributeCodecs.YieldRedemptionPrice,
             Fix_50sp2AttributeCodecs.YieldRedemptionPriceType,
             NoPartyIDs
-        });
+        };
+    quoteRequestCodec.addAttributeGroupCodec(Fix50sp2Constants.NoRelatedSym,
+        FixCodecPart.BODY, relatedSymMembers);
+    m_relatedSymMembers = relatedSymMembers;
+  }
+
+  private static final FixAttributeCodec[] m_relatedSymMembers;
+
+  /**
+   * Tells whether the codec is a direct member of a NoRelatedSym entry. A nested group's own codec
+   * counts as a member; fields found only inside a nested group do not.
+   */
+  static boolean isRelatedSymMember(final FixAttributeCodec codec) {
+    for (final FixAttributeCodec member : m_relatedSymMembers) {
+      if (member == codec) {
+        return codec != null;
+      }
+    }
+    return false;
   }
 
   /**
